When an error report is built, the code that turns a Throwable into its type name, source package and printed stack trace appears twice: once for the exception and once, slightly differently, for its direct cause. The cause branch even reuses the main trace's writer variable. This makes the two halves easy to let drift apart, for example if one gets a different split rule than the other. Both the exception and its cause should be described by one shared piece of logic. The XML produced, and the null returned for a class name without a dot, must stay exactly as they are.

Today `create` gathers the report fields from the exception by hand. It makes a `StringWriter`, prints the exception into it through a `PrintWriter` and keeps the result as `StackTrace`. It then takes `exception.getClass().getName()` and splits it at the last dot. The part after the dot becomes `errorType` and the part before it becomes `source`. Inside the `if(exception.getCause() != null)` block the same steps are written out again for the cause, giving `causeType`, `causeSource` and `causeStackTrace`. Apart from splitting the class name before printing the trace, the only difference is that the second copy reassigns the outer `stackTrace` variable instead of using a fresh one, and it needs a comment to explain that this is safe.

The problem is not wrong output. It is that the same rules live in two places. If someone changes how the type or source is derived for the main exception, nothing forces the cause to follow. The reuse of `stackTrace` also couples the cause block to the order of earlier statements. The rules themselves are short, so three small private static helpers in the class are enough. One prints a Throwable's full trace to a string. One returns the class name after the last dot. One returns the class name before the last dot. `create` then calls each helper twice, once with `exception` and once with `cause`.

I keep three separate helpers instead of one method that returns a small holder of type, source and trace. The holder would be a new type just to carry three strings that are read straight away. It would also bundle the message, which `BuildXMLString` already treats differently for the cause: a null cause message suppresses the whole nested element. Keeping `getMessage()` inline leaves that null check exactly where it is. I also leave `BuildXMLString`'s long parameter list alone. Changing it would widen the work beyond the duplicated extraction.

The split rule has to stay character for character. Today `className.substring(0, className.lastIndexOf("."))` throws `StringIndexOutOfBoundsException` when there is no dot. The catch in `create` then turns that into a null return. The source helper keeps the same expression, so it throws in the same case. Because it is called inside the same try block, `create` still returns null. The comment describing that behaviour moves with it and now names the helper rather than the inline substring.

The order of side effects also matters slightly. In the main path the trace is printed before the user, site root and version are read, and that stays so. The type and source are computed afterwards, as before. For the cause, the old order was message, type, source, trace, and the new calls keep that order. A cause class without a dot therefore still fails at the source step before its trace is printed. Either way `create` returns null, as it did.

Take `new IllegalStateException("bad state", new java.io.IOException("disk"))`. Under the present lines `errorType` is "IllegalStateException" and `source` is "java.lang". `causeMessage` is "disk", `causeType` is "IOException" and `causeSource` is "java.io". `StackTrace` holds the printed trace including its "Caused by: java.io.IOException: disk" section. Under the new lines the helpers return exactly those strings, because they run the same `getName`, `lastIndexOf` and `printStackTrace` calls. The XML written by `BuildXMLString` is therefore identical. For an exception with no cause, the cause fields stay null as before and no nested error element is written.

Nothing outside `create` needs to follow. `Writer`, `StringWriter` and `PrintWriter` are still imported and used, now partly inside the new helper. The `Writer w` used for the report is unchanged. Callers such as the logger only see `create`'s signature and result, and both stay the same. `getItem`, `save` and `post` are untouched, so the stored `Data` format does not move.

A test should build an exception with a cause and compare the generated XML against a fixed expectation for the type, source, description and stackTrace elements in both the outer and nested error. It should also pin down that the "Caused by" text still appears in the outer stack trace. A further case should throw a Throwable subclass declared in the default package, with no dot in its name, and assert that `create` returns null. That case is the behaviour most easily lost if the source rule is later "fixed" in only one place.

@@ -230,6 +230,35 @@
 	}
 
 	/**
+	 * Prints the full trace of t, including any "Caused by" sections, into a string.
+	 */
+	private static String stackTraceOf(Throwable t)
+	{
+		Writer stackTrace = new StringWriter();
+		t.printStackTrace(new PrintWriter(stackTrace));
+		return stackTrace.toString();
+	}
+
+	/**
+	 * The class name of t after its last dot, used as the report's error type.
+	 */
+	private static String errorTypeOf(Throwable t)
+	{
+		String className = t.getClass().getName();
+		return className.substring(className.lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * The class name of t before its last dot, used as the report's source. A class name without
+	 * a dot makes lastIndexOf return -1 and the substring throw.
+	 */
+	private static String sourceOf(Throwable t)
+	{
+		String className = t.getClass().getName();
+		return className.substring(0, className.lastIndexOf("."));
+	}
+
+	/**
 	 * Returns null when any step throws, so callers must check the result; the item is not saved
 	 * here.
 	 */
@@ -242,11 +271,9 @@
 			/* Get all the data for logging */
 			String Date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZZZZZ", Locale.UK).format(new Date());
 			String ExceptionMessage = exception.getMessage();
-			Writer stackTrace = new StringWriter();
-			// printStackTrace also prints the "Caused by" sections, so the main trace already
-			// contains the cause chain.
-			exception.printStackTrace(new PrintWriter(stackTrace));
-			String StackTrace = stackTrace.toString();
+			// The printed trace also contains the "Caused by" sections, so the main trace already
+			// holds the cause chain.
+			String StackTrace = stackTraceOf(exception);
 			String User = USQApplication.getUserAuthProvider().getCurrentUsername();
 			String SiteURL = Connection.getRoot();
 			String Context = currentContext == null ? null : currentContext.toString();
@@ -254,12 +281,11 @@
 			String Version = USQApplication.getVersionName();
 
 			/* Get type of error and source for logging */
-			String className = exception.getClass().getName();
 			// For java.lang.IllegalStateException this gives errorType "IllegalStateException" and
-			// source "java.lang"; a class name without a dot makes lastIndexOf return -1, the
-			// source substring then throws, and create returns null.
-			String errorType = className.substring(className.lastIndexOf(".") + 1);
-			String source = className.substring(0, className.lastIndexOf("."));
+			// source "java.lang"; a class name without a dot makes sourceOf throw, and create
+			// returns null.
+			String errorType = errorTypeOf(exception);
+			String source = sourceOf(exception);
 
 			/* Check for and retrieve data for any causes within the exception */
 			String causeMessage = null;
@@ -273,14 +299,9 @@
 			{
 				Throwable cause = exception.getCause();
 				causeMessage = cause.getMessage();
-				String causeClassName = cause.getClass().getName();
-				causeType = causeClassName.substring(causeClassName.lastIndexOf(".") + 1);
-				causeSource = causeClassName.substring(0, causeClassName.lastIndexOf("."));
-				// The stackTrace variable is reused for the cause after the main trace has been
-				// copied to StackTrace.
-				stackTrace = new StringWriter();
-				cause.printStackTrace(new PrintWriter(stackTrace));
-				causeStackTrace = stackTrace.toString();
+				causeType = errorTypeOf(cause);
+				causeSource = sourceOf(cause);
+				causeStackTrace = stackTraceOf(cause);
 			}
 
 			Writer w = new StringWriter();
